An assignment action publishes the workflow engine and each assignment as ICS objects under fixed names (WorkflowEngine, WorkflowAssignment0, WorkflowAssignment1, …) and never puts back what was there before. When an action element triggers another delegation, the nested assignment action overwrites the objects of the action that is still running. After the nested call returns, the outer element reads the wrong engine or assignments. Whatever an enclosing action had published under these names should be back in place once an assignment action's element returns, including when it ends with an exception.

Today executeAction calls SetObj for ENGINENAME, then the Total argument, then one SetObj per assignment under ASSIGNMENTNAME plus the index. It then adds the optional Group argument and calls callElement. Nothing happens after the element returns, so the ICS objects stay exactly as this call left them. The element arguments live in a local FTValList built by buildArgList, so they are probably scoped to the one element call and need no care. The ICS objects are different. They are shared by name across everything that runs on that ICS.

The problem comes from nesting. An action element is ordinary element code and is handed the engine precisely so it can work with it. If that element causes a further delegation, the engine probably runs another assignment action on the same ICS. That inner action writes the same fixed names. Say the outer action publishes three assignments and the inner one publishes one. When control comes back to the outer element, WorkflowEngine and WorkflowAssignment0 hold the inner call's values, while WorkflowAssignment1 and WorkflowAssignment2 still hold the outer's. The element's own WorkflowAssignmentTotal argument still says "3". It gets a mixed set without any error.

I want each call to save what sits under the names it is about to take over and put it back when its element is done. I read the old values with ics.GetObj. ICS is already used here and GetObj is its counterpart to SetObj. The values go back with SetObj in a finally block, so an AssetException from callElement, or any runtime failure, still restores them and still propagates unchanged. A small private static helper, restoreObjects, does the restoring, which keeps the finally block to one line.

Another option would be to clear the names to null after the call. That stops stale objects lingering, but it makes nesting worse. The outer element would find its objects gone rather than wrong. Saving and restoring covers both cases. When nothing was there before, GetObj gives null and the restore sets null back. That should leave the ICS as it was, though whether SetObj with null really clears the slot on this ICS still has to be checked.

Partial failure needs care. If something throws halfway through the loop, only some names have been overwritten. Restoring every entry of the saved array would write null over names this call never touched, and those may belong to an enclosing action. So I keep a counter, published, that goes up only after each SetObj succeeds, and the helper restores only indexes below it. The engine is always restored, since it is set before the try begins and its old value is read first.

A null assignments array still fails at the same line as today: assignments.length inside the setValString call throws NullPointerException. The comment saying "A null array fails here" stays true. What changes is that the finally block now puts the previous engine back before the exception leaves. previousAssignments starts as an empty array and published as 0, so the helper loops zero times in that case. Exceptions, arguments, object names and their order of setting stay as they are. Callers that only construct the action and call executeAction notice nothing unless they nest.

Two examples. First, a single action with two assignments and no enclosing action. Today, after the call, WorkflowEngine, WorkflowAssignment0 and WorkflowAssignment1 still hold this call's objects. With the change, all three are set back to what GetObj returned beforehand, null here, so nothing from this action lingers. Second, the outer action with three assignments whose element triggers an inner action with one. Today, after the inner call, WorkflowAssignment0 is the inner assignment. With the change, the inner call restores WorkflowAssignment0 and WorkflowEngine to the outer's objects before returning, and the outer element reads its own three assignments again.

The class comment and the method's javadoc should say that previous objects are restored, because element authors rely on these names. The block comment above the publishing code should explain why the old values are kept aside. The comment on the count line remains accurate and stays.

A test should use a fake ICS whose callElement runs a second executeAction with fewer assignments. The outer element should then check, after the inner call, that WorkflowEngine and each WorkflowAssignment index it owns are its own objects. Another case should make callElement throw an AssetException and check that the objects are restored and the exception still reaches the caller. A last case should pass a null array and check that a NullPointerException comes out and WorkflowEngine holds its earlier value.

@@ -11,7 +11,10 @@
 /**
  * This is an object for use in calling an assignment action.  The workflow
  * engine, the assignments and the group are made available to the action
- * element together with the registered arguments.
+ * element together with the registered arguments.  Any objects that were
+ * already published under the same names, for instance by an enclosing
+ * action whose element caused this delegation, are put back once the
+ * element returns.
  */
 public class WorkflowAssignmentAction extends WorkflowAction implements IWorkflowAssignmentAction
 {
@@ -31,7 +34,9 @@
     private static final String GROUPID = "Group";
 
     /**
-     * This executes the supplied element with the supplied arguments.
+     * This executes the supplied element with the supplied arguments.  The
+     * engine and assignment objects that were in the <code>ICS</code> before
+     * the call are restored afterwards, also when the element fails.
      * @param ics         The <code>ICS</code> on which the element is executed
      *                    and from which data is collected
      * @param engine      the workflow engine executing the delegation
@@ -50,26 +55,62 @@
     {
         // The engine and each assignment are handed to the element as ICS objects, while the count
         // and the group go as element arguments. All of them must be set before callElement runs.
+        // Whatever already sits under those object names, typically from an enclosing action whose
+        // element caused this delegation, is kept aside and put back once the element returns.
         FTValList args = buildArgList();
+        Object previousEngine = ics.GetObj(ENGINENAME);
+        Object[] previousAssignments = new Object[0];
+        int published = 0;
         ics.SetObj(ENGINENAME, engine);
 
-        // The count lets the element find the indexed objects. With two assignments,
-        // WorkflowAssignmentTotal is "2" and the objects are WorkflowAssignment0 and
-        // WorkflowAssignment1. A null array fails here.
-        args.setValString(ASSIGNMENTNAME + "Total",
-                Integer.toString(assignments.length));
+        try
+        {
+            // The count lets the element find the indexed objects. With two assignments,
+            // WorkflowAssignmentTotal is "2" and the objects are WorkflowAssignment0 and
+            // WorkflowAssignment1. A null array fails here.
+            args.setValString(ASSIGNMENTNAME + "Total",
+                    Integer.toString(assignments.length));
 
-        for (int i=0; i<assignments.length; i++)
+            previousAssignments = new Object[assignments.length];
+            for (int i=0; i<assignments.length; i++)
+            {
+                String name = ASSIGNMENTNAME+Integer.toString(i);
+                previousAssignments[i] = ics.GetObj(name);
+                ics.SetObj(name, assignments[i]);
+                published++;
+            }
+
+            // Without a group, the Group argument is left out entirely rather than passed as null.
+            if (groupID != null)
+            {
+                args.setValString(GROUPID, groupID);
+            }
+
+            callElement(ics, args);
+        }
+        finally
         {
-            ics.SetObj(ASSIGNMENTNAME+Integer.toString(i), assignments[i]);
+            restoreObjects(ics, previousEngine, previousAssignments, published);
         }
+    }
 
-        // Without a group, the Group argument is left out entirely rather than passed as null.
-        if (groupID != null)
+    /**
+     * Puts back the <code>ICS</code> objects that were present under the
+     * engine name and the first <code>published</code> assignment names
+     * before this action replaced them.  A name that held nothing before is
+     * set back to null.
+     * @param ics                 the <code>ICS</code> holding the objects
+     * @param previousEngine      the object formerly under the engine name
+     * @param previousAssignments the objects formerly under the assignment names
+     * @param published           how many assignment names were overwritten
+     */
+    private static void restoreObjects(ICS ics, Object previousEngine,
+            Object[] previousAssignments, int published)
+    {
+        for (int i=0; i<published; i++)
         {
-            args.setValString(GROUPID, groupID);
+            ics.SetObj(ASSIGNMENTNAME+Integer.toString(i), previousAssignments[i]);
         }
-
-        callElement(ics, args);
+        ics.SetObj(ENGINENAME, previousEngine);
     }
 }
